In the snackbar, the message only gets the width that the action label leaves over, so a long label can squeeze the message into a sliver or push it out entirely. This is easy to hit with long translations, narrow screens or large font sizes. The message must always keep a readable share of the bar, and snackbars with short action labels should look as they do now.

The message `Text` has `Modifier.weight(1f)` and the action `Box` has no weight. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The action can therefore claim everything left after the icon, and nothing in its modifier chain of `clickable` and `padding` limits that. The comment above the message describes the weight as giving it all the width left over, but it does not consider that this may be almost nothing.

Suppose 280dp remain after the icon. A label that needs 60dp including its start padding leaves 220dp for the message, which is fine. A label that needs 240dp leaves only 40dp, and one that needs 300dp takes the full 280dp and leaves 0dp. At that point the message is unreadable, and its text probably wraps into a very tall column. With the action limited to half of the offered width, the 60dp label still gives 60dp and 220dp, while the 240dp and 300dp labels both give 140dp to the action and 140dp to the message.

The tempting fix is to put a weight on the action too, even with `fill = false`. However, the `Row` does not hand the unused part of one weighted child's share to another, so a short label would shrink the message to half and leave a gap at the end. A fixed `widthIn(max = ...)` avoids that, but any dp value is a guess that is too generous on a narrow window and too strict on a wide one. A small layout modifier that halves the incoming maximum width follows the space actually available and leaves narrower labels at their own width.

The order of the modifiers matters. The limit has to come before `clickable` and `padding`, so that the start padding counts towards the half and the clickable area matches the size the `Row` sees. Halving only makes sense for a bounded maximum, so an unbounded width passes through unchanged. The minimum width must also never exceed the new maximum, otherwise the constraints would be invalid. A label that exceeds its half wraps onto more lines, because I set neither `maxLines` nor an ellipsis: cutting off the text of an action would hide what the tap does. The bar can get taller in that case, which I accept. Labels between half and the full remaining width now wrap as well, and that is the visible price of guaranteeing the message its share.

A test should compose the bar at a fixed width with a very long `actionLabel` and assert that the message is at least as wide as the action. A second case with a short label should check that the action keeps its natural width and the message takes the rest. It is also worth checking that a tap on a wrapped label still calls `performAction()`, and that a null or empty label still shows no action.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,28 @@
 import androidx.compose.ui.window.PopupProperties
 import ir.telmeVan.core.R
 import ir.telmeVan.core.theme.AppTheme
+
+/**
+ * Measures the content with at most half of the width that the parent offers. Narrower content
+ * keeps its own width, and wider content has to fit into that half, so a long text wraps.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun CustomSnackBar(
@@ -70,7 +93,8 @@
                 )
 
                 // A weight of 1f gives the message all width left after the icon and the action,
-                // which keeps the action label pinned to the end of the row.
+                // which keeps the action label pinned to the end of the row. The row measures the
+                // action first, so the action is limited below to leave the message enough room.
                 Text(
                     text = snackBarData.visuals.message,
                     modifier = Modifier.weight(1f),
@@ -78,11 +102,13 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 // The action is shown only when a label exists and is not empty, so a null or
-                // empty label leaves just the icon and the message.
+                // empty label leaves just the icon and the message. A long label wraps within
+                // half of the width left after the icon.
                 snackBarData.visuals.actionLabel?.let {
                     if (it.isNotEmpty()) {
                         Box(
                             modifier = Modifier
+                                .atMostHalfWidth()
                                 .clickable { snackBarData.performAction() }
                                 .padding(start = AppTheme.dimensions.paddingSmall),
                             contentAlignment = Alignment.Center
